The adapter description row in the adapter section gets messy when the adapter reports padded or whitespace-only values. A version or station made only of spaces or line-ending characters still counts as present, so the row can read like "ELM327 v  · " followed by spaces. A row that should fall back to the device label instead shows that junk. Padding around real values also leaks into the text. Each part should be trimmed, and a part with nothing visible should count as missing. When no part remains, the row should fall back to the device label as intended.

The first row of the adapter section builds its text from three fields of `adapterInfo`: `producer`, `version` and `station`. Each one can be dropped by setting it to null before the array goes through `p3.j.u` and is joined with " · ". The drop rules are not the same for all three. `producer` is nulled when `L3.g.c0(producer)` reports true, and the name and usage suggest that is a blank check. `version` and `station` are nulled only when `length() <= 0`. A value that holds nothing but spaces, a tab or a trailing carriage return is therefore kept. None of the three is trimmed, so padding around a real value ends up in the row too.

The inconsistency matters because these strings almost certainly come straight from an adapter's replies, and line-oriented replies often carry trailing whitespace or line endings. Take an adapter that reports producer "Acme", version "  " and station " ". The current code keeps the version and station, builds versionText as "ELM327 v  ", and the joined row reads "Acme · ELM327 v   ·  ". The separators and prefix make an empty value look like data. A version of " 1.5\r" gives "ELM327 v 1.5\r", which breaks the prefix the comment promises, where "1.5" becomes "ELM327 v1.5".

The worse effect is on the fallback. The row switches to `state.device.label` only when the joined description has length 0. If producer is blank and version and station are whitespace-only, the current code still produces a non-empty string such as "ELM327 v  ·  ". The device label never appears, and the user sees a row with no information.

I want every part normalised the same way before the join: trim it, and treat it as missing if nothing is left. I will put that in one small private static helper at the end of the class. It takes a string and returns the trimmed text, or null when the trimmed text is empty. Version and station then become single calls to it, and the explicit length checks go away. `String.trim()` removes every leading and trailing character up to and including the space, so carriage returns, line feeds and tabs are covered without a hand-written character set.

For `producer` I keep the existing `L3.g.c0` check exactly as it is. I only route the surviving value through the helper so it is trimmed as well. I could replace the `L3.g.c0` call with the helper, but I do not want to change whatever that check decides beyond blankness. Keeping it and adding the trim can only remove padding and whitespace-only values; it never drops a producer the current code would show. Because the helper calls `trim()` directly on its argument, a null `version` or `station` fails with a NullPointerException just as the `length()` call does today. No new null handling sneaks in.

The rest of the row logic stays put. The "ELM327 v" prefix is still applied only when a version survives, the join still uses " · ", and `description.length() == 0` still decides the fallback. What changes is that the fallback now triggers in the whitespace-only case. The quiet and speeds rows read boolean flags and are untouched. The header branch for other indexes only wraps this content in a section header, so it needs nothing either. The comment above the producer check describes the old, uneven rules; I will rewrite it to state the shared trim-and-drop rule plus the extra producer check. The class comment at the top gets a short clause saying blank parts are ignored.

With the new helper, the earlier example of "Acme", "  ", " " yields just "Acme". Version " 1.5\r" with station "Bench" and a blank producer yields "ELM327 v1.5 · Bench". If producer, version and station are all blank or whitespace-only, every array slot is null, the join gives an empty string, and the row shows the device label. Ordinary clean values such as "Acme", "1.5" and "Bench" still give "Acme · ELM327 v1.5 · Bench", the same as now.

Edge cases worth noting: a value with inner spaces, like "Bench 2", keeps them because only the ends are trimmed. A version that is entirely a line ending collapses to missing rather than producing a bare "ELM327 v". The helper is private and the constructor and fields are unchanged, so the existing caller that builds the content with index 1 compiles and behaves as before, apart from the cleaner text.

A test should pin down several cases. Whitespace-only version and station are omitted. Padded values are trimmed inside the joined text, including right after the "ELM327 v" prefix. An all-blank adapter info falls back to the device label. Clean input produces the same row text as today.

@@ -2,7 +2,8 @@
  * Composable body with two modes chosen by index: 0 fills an adapter section with three label and
  * value rows from state.info, and any other index emits a section header whose content is a new
  * AdapterInfoContent with index 0. The first row describes the adapter from producer, version and
- * station, falling back to state.device.label when that gives nothing. The other two rows each
+ * station, ignoring parts that are empty or only whitespace and trimming the rest, and falling back
+ * to state.device.label when that gives nothing. The other two rows each
  * show one of two fixed strings, in the success colour when their flag is set and muted otherwise.
  */
 package app.obd;
@@ -30,21 +31,18 @@
                     String title = v0.d_2.O(R.string.model_label, composer);
                     AdapterInfo adapterInfo = this.state.adapterInfo;
                     String producer = adapterInfo.producer;
-                    // Producer is dropped when L3.g.c0 reports true for it; version and station
-                    // are dropped only when empty.
+                    // Every part is trimmed and dropped when nothing but whitespace is left, so
+                    // padded or whitespace-only values never reach the joined text. Producer is
+                    // additionally dropped when L3.g.c0 reports true for it.
                     if (L3.g.c0(producer)) {
                         producer = null;
+                    } else {
+                        producer = descriptionPart(producer);
                     }
-                    String version = adapterInfo.version;
-                    if (version.length() <= 0) {
-                        version = null;
-                    }
+                    String version = descriptionPart(adapterInfo.version);
                     // The version gets the "ELM327 v" prefix, e.g. "1.5" becomes "ELM327 v1.5".
                     String versionText = version != null ? "ELM327 v".concat(version) : null;
-                    String station = adapterInfo.station;
-                    if (station.length() <= 0) {
-                        station = null;
-                    }
+                    String station = descriptionPart(adapterInfo.station);
                     // Dropped parts are null in the array passed through p3.j.u, and the result is
                     // joined with " · ".
                     String description = p3.k_2.H(p3.j.u(new String[]{producer, versionText, station}), " · ", null, null, null, 62);
@@ -80,4 +78,14 @@
                 return o3.m_2.a;
         }
     }
+
+    // Trims one part of the adapter description; a part that is empty or only whitespace counts
+    // as missing and becomes null, so the join skips it and the device label fallback can apply.
+    private static String descriptionPart(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
